The rules that choose an exception for a failed response sit in the tail of the function that sends the request. To check that a 400 mentioning a daily limit, or a 401, gives the right exception, someone has to stage a whole request and response. The order of the body checks matters and is easy to break unnoticed.

Make the choice of exception something that can be exercised from a status and a body alone, with the body rules kept together in their order. Callers must get exactly the same values and exceptions as today.

executeRequest does two jobs. First it runs request.execute() and obtains a status and a body; then, in the same function, it decides which exception that pair deserves. The second job reads nothing but those two values, yet the only way into it is through the first. A question as small as what a 400 with photo_rejected in it turns into needs a request object that executes and hands back a real HttpResponse.

That matters because the decision has real rules in it. A 401 is settled first, then a 400 whose errorNode equals validation_not_unique, then five markers tried against the body one after another, and last HttpException with the status. Precedence is part of the behaviour: a body can contain two markers, and swapping two branches would compile and quietly change the outcome. Rules like that deserve cheap tests, and today they are expensive to reach.

So I want the decision in a function of its own, errorFor, which takes the status and the body and returns a Throwable. executeRequest then ends by throwing whatever errorFor returns. Returning rather than throwing suits the purpose: a test can look at the result directly, and the one throw for an unsuccessful status stays in the function that callers invoke. I choose Throwable as the return type because throw needs no more than that, and I do not have to assume a narrower common parent for the exception classes.

I considered placing errorFor in the companion next to isBadRequestWith, so that not even an instance would be needed. The 400 check works with the instance's own decoder, though, so that would mean moving or duplicating the decoder, which is a larger disturbance than the gain justifies. As a member it still needs a PocketBaseApi, but no request is executed. I make it internal: tests in the module can reach it, and the class does not gain a public entry point that callers have no reason to use.

The five body checks are the same line five times over, with only the marker and the exception changing. I put those pairs in a private list in the companion and have errorFor take the first one that matches. The order then belongs to the list, where a comment can explain it once. Each pair holds a lambda rather than a ready exception, because a shared instance would carry the stack trace of the moment the list was built and be thrown again for unrelated failures. The list keeps using isBadRequestWith, which stays as it is, so the 400 condition and the substring test keep their single definition.

Take status 400 and a body containing both content_blocked and daily_limit. At present the when reaches the daily_limit branch first and throws DailyLimitException, wherever the two words stand in the body. With the list, firstOrNull also meets daily_limit first, its lambda builds a DailyLimitException, and executeRequest throws it. This assumes the body is not also a validation_not_unique error for the name; that check runs before the markers both now and afterwards, and gives ValidationNotUniqueException.

Now take status 500 and a body that mentions daily_limit. isBadRequestWith requires the receiver to be 400, so every branch is false today and the else gives HttpException(500). In the new form no pair matches, bodyError is null, and the fallback builds the same HttpException(500). A 401 never gets that far in either form: it yields SessionExpiredException whatever the body says.

ResponseException deliberately stays out of errorFor. It is thrown from the catch around the request, where there may be no status or body to judge, so it belongs to the sending half. The call to errorFor also has to come after that try, as the checks do now; inside it, the broad catch would swallow DailyLimitException and the rest and replace them with ResponseException. I add a short comment on executeRequest saying which exceptions come from where, and bring the header comment into line with the split.

For callers nothing changes in signature or result. The ratings code goes on using recordsUrl, setAuthorization and setJsonBody, and the sync client still constructs the class from its HTTP client alone. The one trace of the split is that a mapped exception is now created inside errorFor, so its stack trace starts one or more frames deeper. I doubt that anything depends on that.

Tests should pin each of the five markers at status 400 to its exception, including one marker in a different letter case, since the match ignores case. They should also cover the two-marker body in both textual orders, a marker at 500, a 401 with a marker in its body, and a 400 with no marker at all, which should give HttpException(400). One further test through executeRequest, with a failing status, is worth having to confirm that the exception errorFor returns really is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the client and turns each response into a value or an exception: 2xx goes
- * to the handler, and every other status is mapped by status and body. The companion helpers fill
- * in headers and JSON bodies on a RequestBuilder.
+ * to the handler, and errorFor picks the exception for every other status from that status and the
+ * body, without sending anything. The companion helpers fill in headers and JSON bodies on a
+ * RequestBuilder.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package unnamed
@@ -14,6 +15,9 @@
     suspend fun sendRequest(request: ErrorHandler) =
         executeRequest(request, ResponseParser())
 
+    // Returns the handler's value for a 2xx status and throws the result of errorFor for any other.
+    // ResponseException is thrown here and not there: it means that the request, the reading of the
+    // response or the handler failed, so there is no status and body to judge.
     suspend fun executeRequest(request: ErrorHandler, handler: ComposableContent): Any {
         val (status, body) = try {
             val response = request.execute() as io.ktor.client.statement.HttpResponse
@@ -32,8 +36,15 @@
             throw ResponseException()
         }
 
+        throw errorFor(status, body)
+    }
+
+    // Picks the exception for a status outside 2xx and returns it without throwing. The order is
+    // part of the contract: 401 first, then a name that is not unique, then the markers in
+    // badRequestErrors, and HttpException for whatever is left.
+    internal fun errorFor(status: Int, body: String): Throwable {
         if (status == 401) {
-            throw SessionExpiredException()
+            return SessionExpiredException()
         }
 
         if (status == 400) {
@@ -49,32 +60,34 @@
             }
 
             if (errorNode == "validation_not_unique") {
-                throw ValidationNotUniqueException()
+                return ValidationNotUniqueException()
             }
         }
 
-        // Checks run in order and the first case-insensitive substring match wins: a 400 body
-        // holding both daily_limit and content_blocked gives DailyLimitException, and a 500 gives
-        // HttpException(500).
-        throw when {
-            status.isBadRequestWith(body, "daily_limit") -> DailyLimitException()
+        // Only a 400 can match a marker, so a 500 always gives HttpException(500).
+        val bodyError = badRequestErrors.firstOrNull { (marker, _) ->
+            status.isBadRequestWith(body, marker)
+        }
 
-            status.isBadRequestWith(body, "publication_limit") -> PublicationLimitException()
-
-            status.isBadRequestWith(body, "photo_rejected") -> PhotoRejectedException()
-
-            status.isBadRequestWith(body, "content_blocked") -> ContentBlockedException()
-
-            status.isBadRequestWith(body, "already_reported") -> AlreadyReportedException()
-
-            else -> HttpException(status)
-        }
+        return bodyError?.second?.invoke() ?: HttpException(status)
     }
 
     fun recordsUrl(collection: String) =
         "https://recipes.example/api/collections/" + collection + "/records"
 
     companion object {
+        // Markers looked for in the body of a 400, each with the exception it stands for. They are
+        // tried in order and the first case-insensitive substring match wins: a body holding both
+        // daily_limit and content_blocked gives DailyLimitException. Each match builds a new
+        // exception, so that its stack trace belongs to the failed request.
+        private val badRequestErrors: List<Pair<String, () -> Throwable>> = listOf(
+            "daily_limit" to { DailyLimitException() },
+            "publication_limit" to { PublicationLimitException() },
+            "photo_rejected" to { PhotoRejectedException() },
+            "content_blocked" to { ContentBlockedException() },
+            "already_reported" to { AlreadyReportedException() },
+        )
+
         fun Int.isBadRequestWith(body: String, message: String) =
             this == 400 && StringUtils.containsIgnoreCase(body, message, true)
 
